Text laid out through StaticLayoutBuilder always uses the full width on every line. There is no way to ask for a paragraph indent, a hanging indent, or room for an icon or bullet at the start of the text. Callers should be able to set, in pixels, how much room stays free on the first line and, separately, on all later lines. The room belongs on the side where reading starts, so on the right for right-to-left text. Single-line text must be shortened to fit what remains. Layouts that ask for no indent must come out as they do now.

The builder knows one horizontal measure, the width. build turns it into max, with a negative width treated as 0, and that single number is the room given to every line. Nothing among the settings says that some lines should start further in than others, so a first-line indent, a hanging indent or a gap for a leading icon cannot be expressed.

A caller could try to work around this from outside, but the results are poor. Leading spaces depend on the font and shift the character offsets. A narrower width plus a shifted drawing position moves all lines together, which cannot produce a first line that differs from the rest. The knowledge has to reach the line breaker, and this class is the one that configures it.

StaticLayout.Builder already has setIndents, which takes one array for the left margin and one for the right, with a value per line, and repeats the last value for any further line. Two numbers are therefore enough: one for the first line and one for all later ones. I prefer that to exposing the arrays, because the other settings here are plain public fields with defaults set in the constructor, and two ints fit that pattern. A span on the text would be the other route, but it would force callers to wrap or copy their text for something that is a layout setting.

The side matters. The builder has its own rtl flag, and the direction heuristic is picked from it, so the same flag should decide the margin. With rtl false the amounts go into the left array and the right one is null; with rtl true it is the other way round. Callers then think in terms of where a line begins and need not swap anything themselves.

Single-line text needs extra care, because it is cut by TextUtils.ellipsize before the layout exists. Today that call receives (float) max. If only the layout learned about the indent, the text would be cut for the full width and then placed in a narrower line, so the tail could wrap or be cut a second time. The width passed to ellipsize has to lose the first-line indent. The later-line amount plays no part there, since only one line is wanted.

Take a width of 300, a line limit of 1 and a wish for 48 pixels at the start. The present code cuts the text to 300 and has no place for the 48. With the change the first indent is 48, the text is cut to 252, and the layout gets the entries 48 and 0 on the left, or on the right when rtl is set. For a paragraph with no line limit and a hanging indent of 0 and 32, nothing is cut in advance, and the layout gets 0 for the first line and 32 for each line after it.

Odd values should not reach the platform. A negative width already counts as 0, so a negative indent can count as 0 too; -20 simply means no indent. An indent larger than the width would leave a line with negative room, so I cap it at the width: with a width of 100 and an indent of 150, the value used is 100 and the single-line cut gets 0. Both limits are the same for both amounts, so one small helper does the work. Only local values are limited, and the fields keep what the caller set.

The right-to-left single line deserves a thought, because build flips the alignment in that case. The indent then does not necessarily push the text sideways. It still reserves the right margin, and since the text has been cut to the remaining width, that room stays free. That is the meaning I want for these settings, so I describe them as pixels kept free and not as a distance by which text moves.

Compatibility rests on the default of 0 for both amounts. In that case max minus 0 is max, so ellipsize gets the same width as before, and setIndents is not called at all. That mirrors how the optional ellipsis is handled right after the direction, where the platform default is left alone unless something was asked for. No existing field, signature or default changes its meaning.

The comments have to follow. The class comment says that single-line text is cut to the width and lists what is applied, and the comment above the cut says the same about the width. Both would become inaccurate, so they should mention the room left by the indent, and the list should include the indents.

A test should pin down five things: zero indents give the same line breaks as before; a first indent of 48 at width 300 cuts a long single line to no more than 252; a hanging indent of 0 and 32 moves the second and third lines but not the first; rtl puts the room on the right; and -20 and an indent above the width behave as 0 and as the full width. Multi-line text with an ellipsis on its last line still has to be checked on the oldest supported platform, because there the cut is left to StaticLayout itself.

@@ -1,8 +1,9 @@
 /*
  * Collects text layout settings with defaults and turns them into a StaticLayout. build ellipsizes
- * single-line text to the width, clamps the end index, flips the alignment for right-to-left
- * single lines, then applies alignment, padding, direction, ellipsis, line limit, spacing,
- * hyphenation and, when a host is set, the break strategy of its text field.
+ * single-line text to the width left by the first-line indent, clamps the end index, flips the
+ * alignment for right-to-left single lines, then applies alignment, padding, direction, indents,
+ * ellipsis, line limit, spacing, hyphenation and, when a host is set, the break strategy of its
+ * text field.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public TextUtils.TruncateAt ellipsize;
     public int maxLines;
     public int hyphenationFrequency;
+    // Pixels kept free where reading starts: on the left, or on the right when rtl is set.
+    // build treats a negative indent as 0 and one wider than the layout as the full width.
+    // This one applies to the first line only.
+    public int firstLineIndent;
+    // This one applies to every line after the first; larger than firstLineIndent it gives a
+    // hanging indent.
+    public int laterLinesIndent;
 
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -43,6 +51,8 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.firstLineIndent = 0;
+        this.laterLinesIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -52,12 +62,16 @@
         }
         // A negative width is treated as 0.
         int max = Math.max(0, this.width);
+        // Only these local values are limited; the fields keep what the caller set.
+        int firstIndent = limitIndent(this.firstLineIndent, max);
+        int laterIndent = limitIndent(this.laterLinesIndent, max);
         CharSequence charSequence = this.text;
         TextPaint textPaint = this.paint;
         if (this.maxLines == 1) {
-            // Only single-line text is cut to the width before layout; longer text relies on the
-            // line limit and ellipsize set below.
-            charSequence = TextUtils.ellipsize(this.text, textPaint, (float) max, this.ellipsize);
+            // Only single-line text is cut before layout, to the width that the first-line indent
+            // leaves; longer text relies on the line limit and ellipsize set below.
+            float available = (float) (max - firstIndent);
+            charSequence = TextUtils.ellipsize(this.text, textPaint, available, this.ellipsize);
         }
         int end = this.end;
         int min = Math.min(charSequence.length(), end);
@@ -72,6 +86,16 @@
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        // Indents are passed only when at least one line has one.
+        if (firstIndent > 0 || laterIndent > 0) {
+            // The last entry repeats for all further lines, so two entries cover any line count.
+            int[] indents = {firstIndent, laterIndent};
+            if (this.rtl) {
+                obtain.setIndents(null, indents);
+            } else {
+                obtain.setIndents(indents, null);
+            }
+        }
         TextUtils.TruncateAt truncateAt = this.ellipsize ;
         if (truncateAt != null) {
             obtain.setEllipsize(truncateAt);
@@ -95,4 +119,9 @@
         }
         return obtain.build();
     }
+
+    // Keeps an indent between 0 and the layout width, so that no line is left with negative room.
+    private static int limitIndent(int indent, int layoutWidth) {
+        return Math.min(Math.max(0, indent), layoutWidth);
+    }
 }
